A first-time anonymous user's record under user/<uid> is only written inside the two-second delayed jump to home. If the splash closes during that delay, or the device is offline, the record is never created. Later launches are no longer "new", so it stays missing for good.

Right now the success branch of the sign-in callback only checks connectivity and posts a runnable. The write of the Users record sits inside the connected runnable, guarded by `isNewUser()`. That runnable fires after 2000 ms, and `onDestroy` removes it. `isNewUser()` is true only for the sign-in that creates the anonymous account. Later calls to `signInAnonymously` reuse the signed-in user and report it as not new.

So take a user who closes the splash one second after the first sign-in. The runnable is cancelled and user/<uid> is never written. The next launch reports `isNewUser()` false, so the record never appears. The offline branch has the same hole: its runnable only toasts and navigates, so a new user whose sign-in completes while the network check says offline never gets a record either.

The fix is to do the write as soon as sign-in succeeds, before the network check and outside any cancellable runnable. Both delayed runnables then only navigate, the offline one after its toast. I prefer this to reading user/<uid> on every launch and writing it when missing, for three reasons. It needs a listener and extra round trips. It delays home. It also changes the rule that only a new user's record is saved. The Realtime Database client queues `setValue` locally while offline and syncs later, so the offline case is covered without a separate path. The navigation, the toast and the 2000 ms delays stay as they are. The header comment says the record is written "before home opens" only when connected, so it has to be rewritten to match.

Edge cases:
- `mAuth.getCurrentUser()` is non-null inside a successful sign-in callback, so reading the uid there is safe.
- A returning user still gets no write, so existing data is not overwritten.
- `dbID` is still assigned to the user's child node. It is now assigned earlier and in both branches.

A test should pin two things. After a successful first sign-in, user/<uid> is written even when the activity is destroyed before the two seconds pass. A returning user causes no write.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen while signing in anonymously with Firebase Auth, then opens the home
  * screen after a two-second delay. If sign-in fails, only a toast is shown and no navigation is
- * scheduled. On success it checks for a connected mobile or Wi-Fi network. When connected, a
- * first-time user gets a Users record written under user/<uid> before home opens; when offline, a
- * toast is shown and home opens anyway. The pending delayed runnable is removed in onDestroy, so a
- * closed splash does not launch home.
+ * scheduled. On success a first-time user gets a Users record written under user/<uid> at once,
+ * online or not, and then it checks for a connected mobile or Wi-Fi network. When connected, home
+ * opens; when offline, a toast is shown and home opens anyway. The pending delayed runnable is
+ * removed in onDestroy, so a closed splash does not launch home, but the record is still saved.
  */
 package com.ralnezo.shapeyou;
 
@@ -60,6 +60,17 @@
                 if(!task.isSuccessful()){
                     Toast.makeText(SplashActivity.this, "Authentication Failed." + task.getException(), Toast.LENGTH_SHORT).show();
                 }else{
+                    // A user exists here because sign-in just succeeded.
+                    String id = mAuth.getCurrentUser().getUid();
+                    dbID = dbUser.child(id);
+                    // isNewUser is only true for this first sign-in, so the record is saved now and
+                    // not in the delayed jump to home, which onDestroy can cancel. Only a new
+                    // user's record is saved, so a returning user's data stays.
+                    if (task.getResult().getAdditionalUserInfo().isNewUser()){
+                        // setValue writes the whole Users object at user/<uid>,
+                        // replacing anything already stored there.
+                        dbID.setValue(new Users(id));
+                    }
                     // Devices without a mobile or Wi-Fi radio report no info for that network type
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -74,23 +85,8 @@
                             @Override
                             public void run() {
 
-                                // A user exists here because this runnable is only built after a
-                                // successful anonymous sign-in.
-                                String id = mAuth.getCurrentUser().getUid();
-                                dbID = dbUser.child(id);
-
-                                // Only a new user's record is saved, so a returning user's data stays.
-                                if (task.getResult().getAdditionalUserInfo().isNewUser()){
-                                    Users users = new Users(id);
-                                    // setValue writes the whole Users object at user/<uid>,
-                                    // replacing anything already stored there.
-                                    dbID.setValue(users);
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    SplashActivity.this.finish();
-                                }else{
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    SplashActivity.this.finish();
-                                }
+                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                                SplashActivity.this.finish();
 
                             }
                         };
